If a promoted app's banner picture cannot be loaded on the settings screen, the banner area stays empty even when other banners would work. A picture that loads as nothing still produces an invisible banner. A failure to open the store page when the banner is tapped is not caught at all. Broken banners should be skipped in favour of the next usable one, and a failed tap should be logged with the promoted app's package instead of ending the app.

Today `addBannerAd` walks the internal banners, starting at `nextInternalBanner`, and stops at the first one whose app is not installed. It advances the rotation index and then, inside a single try block, builds the `ImageView`. That includes `banner.image.getDrawable()`. If loading the picture throws, the catch logs "internal banner" without saying which app it was for, and the method returns. The loop never gets to the next candidate, even though a later banner might load fine. If `getDrawable()` returns null instead, nothing fails: an `ImageView` with no picture is added at wrap-content height. The user sees nothing, and the index has still moved on. The click listener calls `Shared.launchAppStorePage` and `Shared.triggerKochavaLink` with nothing around them. Any exception there, such as a device with no store app to handle the request, probably escapes from `onClick` and takes the app down.

I want to load the drawable on its own before the banner counts as chosen. If loading throws, I log the failure with `banner.packageName` and `continue`. If it returns null, I log a warning naming the package and `continue` as well. Only after a drawable is in hand does `nextInternalBanner` advance, so a broken banner never takes a turn in the rotation. I could have widened the existing catch to loop on, but that catch also covers adding the view to the layout. Retrying after a half-finished layout change is not something I want. Separating "can this banner be shown" from "show it" keeps the old catch for the view work, and its message now names the package.

In the click handler I put the store launch in its own try. On failure it logs the package and returns, so the attribution link fires only when the store page really opened, as in the normal path today. The attribution call gets its own try as well, so a failure there is logged and does not crash. This needs an import of `Drawable`. The method comment also has to say that banners whose picture cannot be loaded are skipped like installed ones.

Take the four banners the settings screen passes, with `nextInternalBanner` at 0, solitaire not installed, and its picture throwing on load. At present the index becomes 1, "internal banner" is logged, and no banner appears. With the new lines the solitaire failure is logged with its package and the loop tries freecell at i = 1. If freecell is not installed and loads, the index becomes (0 + 1 + 1) % 4 = 2 and freecell's banner is shown. If every uninstalled banner fails to load, nothing is added and the index stays where it was, which matches today's outcome when all apps are installed.

A test should pin down three things. A throwing or null drawable is skipped in favour of the next banner. The rotation index only moves when a banner was actually shown. A store launch that throws is logged and does not fire the attribution link.

@@ -1,6 +1,7 @@
 package com.cyreno.sfl.common;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,8 @@
 
     /**
      * Puts a banner into the layout, as wide as the layout. With no network ad (see above) it is
-     * the next internal banner whose app is not installed yet; if all are installed, nothing is
-     * added.
+     * the next internal banner whose app is not installed yet and whose image can be loaded; if
+     * there is none, nothing is added.
      */
     public void addBannerAd(final Activity activity, LinearLayout layout, String adUnitId, List<InternalBannerAdInfo> internalBanners) {
         if (activity == null || layout == null || internalBanners == null) {
@@ -60,22 +61,42 @@
             if (Shared.isAppInstalled(activity, banner.packageName)) {
                 continue;
             }
+            Drawable drawable;
+            try {
+                drawable = banner.image.getDrawable();
+            } catch (Throwable t) {
+                Log.e("SFLBannerAdManager", "internal banner image for " + banner.packageName + " could not be loaded", t);
+                continue;
+            }
+            if (drawable == null) {
+                Log.w("SFLBannerAdManager", "internal banner image for " + banner.packageName + " is missing");
+                continue;
+            }
             nextInternalBanner = (nextInternalBanner + i + 1) % internalBanners.size();
             try {
                 ImageView view = new ImageView(activity);
-                view.setImageDrawable(banner.image.getDrawable());
+                view.setImageDrawable(drawable);
                 view.setAdjustViewBounds(true);
                 view.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Shared.launchAppStorePage(activity, banner.packageName, SFLApp.isStoreAmazon());
-                        Shared.triggerKochavaLink(SFLApp.getAdvertisingId(), banner.kochavaLink);
+                        try {
+                            Shared.launchAppStorePage(activity, banner.packageName, SFLApp.isStoreAmazon());
+                        } catch (Throwable t) {
+                            Log.e("SFLBannerAdManager", "could not open store page for " + banner.packageName, t);
+                            return;
+                        }
+                        try {
+                            Shared.triggerKochavaLink(SFLApp.getAdvertisingId(), banner.kochavaLink);
+                        } catch (Throwable t) {
+                            Log.e("SFLBannerAdManager", "could not trigger attribution link for " + banner.packageName, t);
+                        }
                     }
                 });
                 layout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             } catch (Throwable t) {
-                Log.e("SFLBannerAdManager", "internal banner", t);
+                Log.e("SFLBannerAdManager", "internal banner for " + banner.packageName + " could not be shown", t);
             }
             return;
         }
